WebPageSession.loadUrl adds the URL to pageUrls but loads nothing when its WebView is not a TrackedWebView, so the page stays blank while the session lists it as visited. Any WebView given to a session should load the URL, with its headers if supplied. TrackedWebView behaviour must not change.

loadUrl adds the rewritten URL to pageUrls and then chooses a branch on httpHeaders. Both branches do their work only inside an `if (webView is TrackedWebView)` check with no else. For any other WebView, the method therefore records the URL and falls through without loading it. Nothing is logged or thrown in these branches, so a caller cannot tell that the load was dropped, and pageUrls, which getItems returns, names a page that was never requested.

I want the missing case to use the platform's own WebView.loadUrl, which has one overload that takes a URL and another that takes a URL with a header map. Recording the URL only for a TrackedWebView would make the list honest, but the method would still not do what its name says. Replacing the tracked calls with the platform ones everywhere is not safe either. TrackedWebView creates its session with itself as the WebView and calls the session's loadUrl, probably from its own loadUrl overrides, so calling loadUrl back on it could recurse. The type check therefore stays, and only the other WebViews take the new path.

Take a plain WebView and a rewritten URL of https://example.com/a. With null headers, pageUrls gains that entry today and no load follows; with the fallback, the same entry is added and webView.loadUrl receives the URL. With a map holding X-Mode set to 1, today's outcome is again only the entry, whereas the fallback passes both the URL and the map to the WebView. An empty map still counts as headers and goes to the two-argument overload, which matches how the tracked branch treats it.

The comment saying that neither branch loads anything becomes false, so it has to change, and the header comment should say which call each kind of WebView gets. A test should pin down both header cases on a plain WebView, and check that a TrackedWebView still receives only loadUrlTracked or loadUrlWithHeaders.

@@ -4,7 +4,8 @@
  * and filters, plus two report handlers and a ReportObservable, on the bridge, and finally hands
  * the bridge to the WebView helper. loadUrl rewrites the URL through the shared WebUrlFilter and
  * may start a FastHtml remote version check. It then records the URL in pageUrls (also returned by
- * getItems) and loads it. Only the first load reports lifecycle event 4.
+ * getItems) and loads it, through the tracked calls on a TrackedWebView and through the platform
+ * loadUrl on any other WebView. Only the first load reports lifecycle event 4.
  */
 package sg.cymeza.voicechat
 
@@ -96,18 +97,21 @@
         }.onFailure {
             Logger2.getLogger().info("Nimbus", "(Nimbus)FastHtml got exception: " + it.message, null)
         }
-        // The URL is recorded even when the WebView is not a TrackedWebView; in that case neither
-        // branch below loads anything.
         pageUrls.add(updatedUrl)
-        // Null headers use loadUrlTracked, while any map, even an empty one, goes through
-        // loadUrlWithHeaders.
+        // On a TrackedWebView, null headers use loadUrlTracked, while any map, even an empty one,
+        // goes through loadUrlWithHeaders. Any other WebView has no tracked calls, so it loads
+        // through the matching platform loadUrl overload.
         if (httpHeaders == null) {
             if (webView is TrackedWebView) {
                 webView.loadUrlTracked(updatedUrl)
+            } else {
+                webView.loadUrl(updatedUrl)
             }
         } else {
             if (webView is TrackedWebView) {
                 webView.loadUrlWithHeaders(updatedUrl, httpHeaders)
+            } else {
+                webView.loadUrl(updatedUrl, httpHeaders)
             }
         }
 
